The reward path of the select click listener is one long branch that is hard to follow. Extras are put and then overwritten: "viewable" goes in as 0 and is replaced by 1, and "position" goes in as 0 or 2 and is replaced by 6 for types 26 and 29. The request codes 13, 14, 15 and 101 are bare literals scattered through the branches. I would like the reward screen setup restructured so each outcome is decided once and in one place. SelectSelfActivity and FaceworkSelectSomeOneActivity must receive exactly the extras and request codes they receive today.

Today onClick does everything inline. For a reward action it builds a VisitRecord from the worker book, creates the intent, and puts the record under "WataParam" and "WataParamWataParam". It then splits on isGroupAction. The group branch puts "viewable" 0, sets the title, puts position 3 and the action, puts "viewable" 1 and starts with 14. The person branch sets the title and puts position 0 or 2 depending on the worker-book states. It then checks for types 26 and 29, puts position 6 on top and starts with 15, or starts with 13 otherwise. Every other type goes to FaceworkSelectSomeOneActivity with 101 used twice, once as the "iResultParam" extra and once as the request code.

Two things are awkward. First, the final extras are not what the code appears to write. Anyone reading the group branch has to know that a later putExtra replaces an earlier one under the same key, which is why a comment explains that the screen ends up with viewable 1. The same overwrite happens silently for position when the type is 26 or 29. Second, the rule that picks the request code is tangled up with the rule that picks the position. The 26/29 check decides both, but it sits after a position has already been written. The request codes also have no names, even though the activity's result handling probably switches on the same numbers.

I want to split the reward path into small steps. One builds the VisitRecord from the worker book. One works out the position. One works out the request code. One assembles the intent and starts the screen. The position step returns one value: 3 for group actions, 6 for types 26 and 29, 0 when groupId and memberId are both 1, and 2 otherwise. Order matters. The group test has to come first, because in the present code the 26/29 override only lives inside the non-group branch. A group action whose type happens to be 26 therefore gets position 3 and request code 14 today, and it must keep getting them. The request code step follows the same order: 14 for group, 15 for 26 or 29, and 13 otherwise.

I considered a different shape. I could keep a single method and simply delete the stray "viewable" 0 and reorder the position puts. That removes the overwrites but leaves the two decisions interleaved with intent building. The next person adding a type would again have to trace both branches. Separate resolver methods keep each rule readable on its own. A small isSpecialType helper names the 26/29 pair once instead of repeating the comparison in two places. The request codes become private static final constants. They stay private because nothing outside this listener refers to them by name, and their values do not change.

The title handling moves as well. Today record.title is assigned after the record has already been put into the intent. That works because the bundle keeps a reference to the object until the activity is started, so the title still travels along. Setting the title before the record goes into the intent gives the same result and does not depend on that detail. "groupCheck" and "personcheck" keep their exact spelling.

The non-reward path moves into its own method without changing behaviour. It still passes a one-element array holding the account code together with the full lGroup to FaceworkSelectQueries.putSelectExtras. It still puts 101 under "iResultParam" and starts with 101, now through the constant. I also make selectType final. The field comment already calls it fixed at construction, and nothing reassigns it. The constructor signature stays as it is, so FaceNChatsActivity's call with the activity and its resourceType still compiles unchanged.

Take a non-group reward action of type 26 where the worker book has stateA 1 and stateB 1. Today the intent first gets position 0, then position 6, and starts with request code 15. Afterwards the position resolver returns 6 straight away, and the request code resolver returns 15. The bundle therefore holds the same position 6 and the same code. A group reward action today gets "viewable" 0, then 1, position 3, the action and request code 14. Afterwards it gets "viewable" 1 once, position 3, the action and 14, so the final bundle is identical. A plain person reward of some other type with stateA 1 and stateB 0 gets position 2 and code 13 both before and after.

Some edge cases are worth stating. Non-group reward actions still carry no "action" and no "viewable" extra, just as today. The worker book is still queried with the cleared low bits of lGroup and the account code, and the record id is still the full lGroup. I am not adding handling for a missing worker book here. That would be a separate change, and the present code would fail in the same way, so behaviour stays as it is. The order in which extras are put changes, but a bundle does not expose insertion order to the receiving activity.

A test should pin down the resulting intents rather than the structure. Using a fake or Robolectric activity, it should assert the component, the request code, and the "position", "viewable" and "action" extras for each case. The cases are a group reward action, a group reward action of type 26, a person reward of type 29, a person reward with both states 1, one with other states, and a non-reward type. For the non-reward type it should also assert "iResultParam" 101 and request code 101. It should also check that the title on the passed VisitRecord is "groupCheck" or "personcheck" as expected.

Finally, the comment explaining the doubled "viewable" extra goes away, because the extra is no longer put twice. The comment about the 26/29 position override is replaced by documentation on the resolver. The file header still describes the request codes correctly, so it stays as it is.

@@ -23,11 +23,20 @@
  */
 final class SelectClickListener implements OnClickListener {
 
+    /** Request code for reward actions on a single person. */
+    private static final int REQUEST_PERSON_CHECK = 13;
+    /** Request code for reward actions on a group. */
+    private static final int REQUEST_GROUP_CHECK = 14;
+    /** Request code for person reward actions of type 26 or 29. */
+    private static final int REQUEST_SPECIAL_CHECK = 15;
+    /** Request code for the plain member picker; also passed as its iResultParam. */
+    private static final int REQUEST_SELECT_SOMEONE = 101;
+
     /**
      * Action type fixed at construction; it picks the target screen, the position and the request
      * code.
      */
-    private int selectType;
+    private final int selectType;
     final FaceNChatsActivity activity;
     
     public SelectClickListener(FaceNChatsActivity  activity, int  selectType) {
@@ -38,52 +47,80 @@
     @Override
     public void onClick(View v) {
         if (FishWorkUtil.isRewardAction(selectType)) {
-            long group = BitFields.clearLow(activity.chatParams.lGroup);
-            Summary workerBook = WorkChatDb.queryWorkerBook(activity.application, group, activity.application.getAccountCode());
-            VisitRecord record = new VisitRecord();
-            record.id = activity.chatParams.lGroup;
-            record.groupId = workerBook.stateA;
-            record.memberId = (workerBook.stateB);
-            record.bits = VisitRecord.toBitPositions(workerBook.flags);
-
-            Intent intent = new Intent(activity, SelectSelfActivity.class);
-            intent.putExtra("WataParam", record);
-
-            intent.putExtra("WataParamWataParam", record);
-
-            // The viewable extra is put twice under one key, so SelectSelfActivity receives the
-            // later value, 1.
-            if (FishWorkUtil.isGroupAction(selectType)) {
-                intent.putExtra("viewable", 0);
-                record.title = "groupCheck";
-                intent.putExtra("position", 3);
-                intent.putExtra("action", selectType);
-                intent.putExtra("viewable", 1);
-                activity.startActivityForResult(intent, 14);
-            } else {
-                record.title = "personcheck";
-                // Position 0 when both worker-book states are 1, else 2; types 26 and 29 then
-                // replace it with 6.
-                if ((record.groupId == 1 && record.memberId == 1)) {
-                    intent.putExtra("position", 0);
-                } else {
-                    intent.putExtra("position", 2);
-                }
-
-                if (selectType == 26 || selectType == 29) {
-                    intent.putExtra("position", 6);
-                    activity.startActivityForResult(intent, 15);
-                } else {
-                    activity.startActivityForResult(intent, 13);
-                }
-            }
+            startRewardSelect();
         } else {
-            Intent intent = new Intent(activity, FaceworkSelectSomeOneActivity.class);
-            intent.putExtra("iResultParam", 101);
-            // Passes the current account code as the only entry of the code array, together with
-            // the chat's full group code.
-            FaceworkSelectQueries.putSelectExtras(intent, false, new long[] { activity.application.getAccountCode() }, activity.chatParams.lGroup, false);
-            activity.startActivityForResult(intent, 101);
+            startSomeoneSelect();
         }
     }
+
+    /**
+     * Opens SelectSelfActivity for a reward action. Group actions also carry the action type and
+     * viewable 1; person actions carry neither.
+     */
+    private void startRewardSelect() {
+        boolean groupAction = FishWorkUtil.isGroupAction(selectType);
+        VisitRecord record = buildVisitRecord();
+        record.title = groupAction ? "groupCheck" : "personcheck";
+
+        Intent intent = new Intent(activity, SelectSelfActivity.class);
+        intent.putExtra("WataParam", record);
+        intent.putExtra("WataParamWataParam", record);
+        intent.putExtra("position", resolvePosition(groupAction, record));
+        if (groupAction) {
+            intent.putExtra("action", selectType);
+            intent.putExtra("viewable", 1);
+        }
+        activity.startActivityForResult(intent, resolveRequestCode(groupAction));
+    }
+
+    /**
+     * Builds the record from the current user's worker book for the chat's group.
+     */
+    private VisitRecord buildVisitRecord() {
+        long group = BitFields.clearLow(activity.chatParams.lGroup);
+        Summary workerBook = WorkChatDb.queryWorkerBook(activity.application, group, activity.application.getAccountCode());
+        VisitRecord record = new VisitRecord();
+        record.id = activity.chatParams.lGroup;
+        record.groupId = workerBook.stateA;
+        record.memberId = (workerBook.stateB);
+        record.bits = VisitRecord.toBitPositions(workerBook.flags);
+        return record;
+    }
+
+    /**
+     * Position 3 for group actions; otherwise 6 for types 26 and 29, 0 when both worker-book
+     * states are 1, and 2 in every other case.
+     */
+    private int resolvePosition(boolean groupAction, VisitRecord record) {
+        if (groupAction) {
+            return 3;
+        }
+        if (isSpecialType()) {
+            return 6;
+        }
+        if (record.groupId == 1 && record.memberId == 1) {
+            return 0;
+        }
+        return 2;
+    }
+
+    private int resolveRequestCode(boolean groupAction) {
+        if (groupAction) {
+            return REQUEST_GROUP_CHECK;
+        }
+        return isSpecialType() ? REQUEST_SPECIAL_CHECK : REQUEST_PERSON_CHECK;
+    }
+
+    private boolean isSpecialType() {
+        return selectType == 26 || selectType == 29;
+    }
+
+    private void startSomeoneSelect() {
+        Intent intent = new Intent(activity, FaceworkSelectSomeOneActivity.class);
+        intent.putExtra("iResultParam", REQUEST_SELECT_SOMEONE);
+        // Passes the current account code as the only entry of the code array, together with
+        // the chat's full group code.
+        FaceworkSelectQueries.putSelectExtras(intent, false, new long[] { activity.application.getAccountCode() }, activity.chatParams.lGroup, false);
+        activity.startActivityForResult(intent, REQUEST_SELECT_SOMEONE);
+    }
 }
